When a task query comes back with something we don't recognise, the flow emits loading and then completes. This happens for a task error other than the not-found one, for GraphQL errors the mapper has no answer for, and for a response with no usable content. Nothing follows that loading value, so a screen waits forever and the server's explanation is lost.

These cases should end as an error resource carrying whatever text the server gave, or a plain description if it gave none, and should be logged like other failures. Success, the unavailable result and mapped GraphQL errors must stay as they are.

The flow promises exactly one Resource per collection, after which it completes. With that contract, a loading value makes sense only if something else is going to follow it, and here nothing does. Yet the last statement in the try block is emit(Resource.loading()), which runs whenever the response is neither a known result nor a mappable error. A collector that shows a spinner for loading therefore probably keeps showing it until the user leaves, because the flow has already finished.

Three kinds of response end there. The first is a task error whose message is not the app's not-found string, when no GraphQL errors come with it. The second is a response with GraphQL errors for which GraphqlErrorMapper.toErrorResult returns null. The third is a response with no task, no task error and no GraphQL errors. In the first two the server has said what went wrong, and that text is dropped. All three are failures, so all three should reach the collector as an error.

The catch block already does what I want for failures: it logs under "TaskRecordApi" and emits Resource.error(e). So I throw a small exception at the end of the try block and let that handler deal with it, rather than emitting an error there and repeating the logging. I give the exception its own type, TaskflowTaskException, so that a collector or a test can tell a response we could not use from a transport failure. Resource.errorCode with the unavailable string would be the other candidate, but it would tell the user that the task is gone when the server may have said something quite different.

The order of the checks matters, and I keep it. A response can carry both an unrecognised task error and GraphQL errors that the mapper understands, and today the mapped resource wins. Throwing as soon as the task error is seen would change that result, so the throw stays at the very end, after the mapper has had its chance. By then both sources may hold text. The message puts the task error first and then the GraphQL messages, joined with "; ". Blank texts are skipped, and if nothing remains, a fixed sentence is used, so the exception never has an empty message.

Take a response whose task error says "Task is locked" and whose errors are null. At present the collector gets Resource.loading() and then completion. With the new code it gets Resource.error holding a TaskflowTaskException with the message "Task is locked". If the same response also has a GraphQL error "Rate limit hit" that the mapper turns into null, the present result is again loading, while the new message is "Task is locked; Rate limit hit". With no data and no errors at all, loading becomes an error that reads "Task response held no task and no error text".

The visible difference for callers is that this function no longer emits loading on its own. A screen that wants a spinner before the result has to show it when it starts collecting, and it probably does so already, since loading only ever arrived here once the response was in. It still has to be checked whether any collector treats that final loading value as a reason to ask again. Two comments also stop being true, the header's remark that loading is the fallback and the one beside the mapper call, so both need new wording.

Tests should pin down the three cases above by exception type and message, plus the combined one, where the order of the texts matters. One more should give an unrecognised task error together with a mappable GraphQL error and expect the mapped resource, because that precedence is easy to break later. Each of them should also assert that exactly one value is emitted before the flow completes.

@@ -2,8 +2,9 @@
  * Runs a task query through the shared Apollo client each time the returned cold flow is
  * collected. Each collection emits exactly one Resource and then completes. Checks run in order: a
  * task response means success, and a task error whose message matches the app's not-found string
- * means unavailable. GraphQL errors are then mapped by GraphqlErrorMapper, and loading is the
- * fallback. Exceptions are logged and emitted as an error resource.
+ * means unavailable. GraphQL errors are then mapped by GraphqlErrorMapper. Whatever is left fails
+ * with a TaskflowTaskException that carries the server's text, if there is any. Exceptions, that
+ * one included, are logged and emitted as an error resource.
  */
 package app.taskflow
 
@@ -17,6 +18,25 @@
 import kotlinx.coroutines.flow.flow
 import table.ApolloClientHolder
 import table.GraphqlErrorMapper
+
+/**
+ * The server answered, but with neither a task nor an error that maps to a resource of its own.
+ */
+internal class TaskflowTaskException(message: String) : Exception(message)
+
+/**
+ * Joins the texts the server sent with an unusable response, the task error first. Blank texts are
+ * skipped, and a fixed description is used when none remain.
+ */
+private fun describeUnusableResponse(
+    taskErrorMessage: String?,
+    graphqlMessages: List<String>
+): String {
+    return (listOfNotNull(taskErrorMessage) + graphqlMessages)
+        .filter { it.isNotBlank() }
+        .joinToString("; ")
+        .ifEmpty { "Task response held no task and no error text" }
+}
 
 internal fun fetchTaskflowTask(
     query: GetTaskflowTaskQuery
@@ -43,8 +63,8 @@
             }
             // Reached also when data is present but carries no known task error
             if (response.errors != null) {
-                // The mapper may return null for these errors, in which case loading is emitted
-                // below.
+                // The mapper may return null for these errors, in which case their messages go
+                // into the exception thrown below.
                 val errorResource: Resource<GetTaskflowTaskQuery.AsGetTaskflowTaskResponse>? =
                     GraphqlErrorMapper.toErrorResult(response.errors!!)
                 if (errorResource != null) {
@@ -52,8 +72,15 @@
                     return@flow
                 }
             }
-            // This is reached when there is neither a known result nor a mappable error.
-            emit(Resource.loading())
+            // This is reached when there is neither a known result nor a mappable error. The flow
+            // completes after one value, so this has to end as an error and not as loading. The
+            // catch below logs and emits it.
+            throw TaskflowTaskException(
+                describeUnusableResponse(
+                    taskErrorMessage = response.data?.getTaskflowTask?.asGetTaskflowTaskError?.message,
+                    graphqlMessages = response.errors.orEmpty().map { it.message }
+                )
+            )
         } catch (e: Exception) {
             Logger.d("TaskRecordApi", e)
             emit(Resource.error(e))
